When location is required and the user has denied the permission permanently, the home screen clears its progress indicator and does nothing more. Android will not prompt again, so later taps appear to do nothing and the user gets no hint about where to fix it. In that case the screen should show the same dialog it already uses to send people to this app's page in the system settings. That existing dialog must keep its texts and behaviour. An ordinary denial that Android can still ask about, and the optional GPS mode, should stay as they are.

A permanent denial is a dead end at the moment. After a denial, the callback stores the result of shouldShowRequestPermissionRationale in shouldProvideRationale. As the comment there says, false means that the user chose not to be asked again or that policy forbids the prompt, and it routes to neverClicked. That function contains a single call, dismissProgressInFrag(), and its own comment admits that no dialog is shown. The spinner goes away and the user learns nothing.

This matters because the app cannot recover by itself from that state. Asking Android for the permission again produces no prompt, only another immediate denial, so the next attempt ends in neverClicked once more. The only way out is the app's details page in the system settings, and somebody has to tell the user that.

The file already knows how to do this. The branch that returns early builds an alert with mandate_gps_title, permission_critical_for_never_gps and a single ok button. Its handler dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The name of the message resource suggests that it was written for a refusal of the "never" kind, so it probably reads correctly here too, though the wording should be checked on screen. Reusing it avoids new strings and their translations.

I could copy that block into neverClicked, but then two identical dialogs would have to be kept in step. Instead I move it into a private function, showAppSettingsDialog, and call it from both places. The early-return branch keeps the same arguments in the same order, and the handler still dismisses before it starts the settings activity. Passing the action and the Uri to the Intent constructor gives the same intent as setting data in an apply block, and activity?.showAlertDialog still does nothing when the fragment is detached.

Take a request that comes back as PERMISSION_DENIED where shouldShowRequestPermissionRationale returns false and the "GPS" preference is not "GPS_OPTIONAL". Under the present lines, neverClicked clears the progress indicator and the user is left on an unchanged home screen. Under the new lines, the indicator is cleared first and the dialog then appears; pressing ok opens this app's settings page. If the rationale call returns true for the same denial, the route is still justDenied, whose body I leave empty, because Android can prompt again in that case.

The false result has two edge cases. Recent Android versions can also return it when the user closes the prompt without choosing, so the dialog may appear slightly earlier than a strict permanent denial would justify. That is acceptable, since the settings page is still a valid way to grant the permission. Where device policy forbids the permission, the page may not let the user change it, but the message at least explains why the action did not go ahead. Optional mode must not gain this dialog on the path that reads the denied result, because a denial there is a legitimate choice; I leave its handling alone, and the added call hangs only on neverClicked.

Nothing changes for other code. BottomNavigationActivity creates the screen through HomeFragment.newInstance(), which I do not touch, and both functions involved are private. Three comments need to follow the behaviour: the header description of denials, the note beside the rationale check, and the one on neverClicked, which would otherwise be false.

A test should pin down four outcomes. A denial with a false rationale in required mode shows one dialog, and its ok button starts the details intent with this app's package in the Uri. A denial with a true rationale shows no dialog. A denial in "GPS_OPTIONAL" mode that gets past the early-return branch for background location never shows the settings dialog. Finally, the branch that returns early still shows the dialog with its existing title, message and button, so that moving the code is proven harmless.

@@ -5,7 +5,8 @@
  * the shared delegate, and clears stored timer preferences. It then calls initAPICallBackListener
  * once the view lifecycle resumes. For request codes 10, 101 and 1313, a permission result can
  * send the user to the app settings page, replay the click held in forClickTextView, or handle a
- * denial according to whether the "GPS" preference is "GPS_OPTIONAL". forClickTextView links the
+ * denial according to whether the "GPS" preference is "GPS_OPTIONAL". Outside that mode, a
+ * permanent denial also offers the app settings page. forClickTextView links the
  * two halves: a grant replays a click only when it holds a view.
  */
 package com.zoho.workerly.ui.home
@@ -140,28 +141,7 @@
 
                     dismissProgressInFrag()
 
-                    activity?.let {
-                        it.showAlertDialog(
-                            null,
-                            getString(R.string.mandate_gps_title),
-                            getString(R.string.permission_critical_for_never_gps),
-                            getString(R.string.ok),
-                            null,
-                            false,
-                            { dialog, _ ->
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        // Builds a "package:<this app>" Uri so the settings intent
-                                        // opens this app's details page.
-                                        data = Uri.fromParts("package", requireActivity().packageName, null)
-                                    }
-                                // The dialog is dismissed before the settings activity starts, so
-                                // it is not left open behind it.
-                                dialog.dismiss()
-                                startActivity(intent)
-                            }
-                        )
-                    }
+                    showAppSettingsDialog()
                     // Returns early, so the trailing status log is not written on this path.
                     return
                 } else {
@@ -266,7 +246,8 @@
                             } else {
                                 // After a denial, Android returns false here when the user chose
                                 // not to be asked again or policy forbids the prompt. That routes
-                                // to neverClicked, while true routes to justDenied.
+                                // to neverClicked, which offers the app settings page, while true
+                                // routes to justDenied.
                                 val shouldProvideRationale: Boolean =
                                     shouldShowRequestPermissionRationale(permissions[gpsPermissionLocation])
                                 MLog.justChecking("userConsentPermission :: 4")
@@ -308,10 +289,35 @@
     }
 
     /**
-     * A permanent denial only clears the progress indicator; no dialog is shown.
+     * After a permanent denial Android no longer prompts, so this clears the progress indicator
+     * and points the user to the app settings page.
      */
     private fun neverClicked() {
         dismissProgressInFrag()
+        showAppSettingsDialog()
+    }
+
+    /**
+     * Tells the user that location is required; the only button opens this app's details page in
+     * the system settings, where the permission can be granted.
+     */
+    private fun showAppSettingsDialog() {
+        activity?.showAlertDialog(
+            null,
+            getString(R.string.mandate_gps_title),
+            getString(R.string.permission_critical_for_never_gps),
+            getString(R.string.ok),
+            null,
+            false,
+            { dialog, _ ->
+                // The dialog is dismissed before the settings activity starts, so it is not left
+                // open behind it.
+                dialog.dismiss()
+                // The "package:<this app>" Uri makes the intent open this app's details page.
+                val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        )
     }
 
     /**
